The per-state text colors of Android buttons only work if the index numbers of `WidgetState` happen to line up with the order of the Android state rows that this adapter keeps. Nothing in the class enforces that. If the enum is reordered, or a state is added, a per-state call can recolor the wrong state. The color table can also end up longer than the state table.

The adapter should decide for itself which Android state row each widget state maps to. It should not depend on enum indices. States that have no Android row should leave the button unchanged rather than corrupt another state's color.

Today the adapter keeps two parallel structures. One is `m_States`, a static table of Android state sets in a fixed order: pressed, enabled, not enabled. The other is `m_StateColors`. It is sized by `WidgetState.values().length` and written at `state.index`. The constructor comment states the contract openly: each index must match the row of the same position in `m_States`. The constructor then seeds `m_StateColors[WidgetState.NORMAL.index]` by asking the theme for the color of `m_States[WidgetState.NORMAL.index]`, and does the same for `PRESSED` and `DISABLED`. So the meaning of a row is decided entirely by an enum field that lives in another package.

That coupling is the weakness. The row order in `m_States` is not arbitrary. The pressed row has to come before the enabled row, because an enabled, pressed button matches both rows and Android picks the first match. So the adapter has two needs that pull against each other. The row order must follow Android's matching rules, and the row index must equal `WidgetState.index`. Those agree only if `PRESSED.index` is 0, `NORMAL.index` is 1 and `DISABLED.index` is 2, and nothing here checks that. If the indices were, say, `NORMAL` 0 and `PRESSED` 1, then `setTextColor(WidgetState.PRESSED, red)` would write slot 1 and rebuild the list. Slot 1 sits beside `{state_enabled}`, so every idle enabled button would turn red, while pressing would show whatever sits in slot 0. The constructor seeding would still look consistent, because it reads and writes through the same wrong index, so the mismatch would not show until someone sets a per-state color.

The sizing has a second problem. If `WidgetState` has, or later gains, a value beyond these three, `m_StateColors` is longer than `m_States`. `ColorStateList` is then built from tables of different lengths, and a per-state call for that extra state writes a slot that no row reads.

I want the adapter to own the mapping outright. I will add a static `m_StateOrder` table of `WidgetState` values directly beside `m_States`: `PRESSED`, `NORMAL`, `DISABLED`, row for row. `m_StateColors` is then sized by that table, not by the enum. A small private `rowOf(WidgetState)` helper finds a state's row by a linear search over the three entries and returns -1 when the state has none. Nothing reads `state.index` any more, so the enum can be reordered or extended without touching the colors. The pairing of rows and states now sits in two adjacent literals in this class, where the Android ordering rule is also written down.

I considered simply reordering `m_States` to follow the enum. That would swap one hidden dependency for another and could put the enabled row ahead of the pressed one, which breaks the pressed color outright. I also considered an `EnumMap` from state to color. But `ColorStateList` wants a plain `int[]` in row order, so I would have to rebuild the array on every call anyway. A parallel array indexed by row keeps the rebuild trivial.

The rest follows from the sizing. The constructor seeds every row in a loop, using the same `getColorForState(m_States[row], textColors.getDefaultColor())` call as before. `setTextColor(Color)` fills the whole array with `Arrays.fill` instead of three indexed writes, so it needs a `java.util.Arrays` import. It still calls `setTextColor(int)` on the `TextView` as before. `setTextColor(WidgetState, Color)` looks up the row and returns without touching the view when there is none. Otherwise it writes that row and rebuilds the list exactly as now.

Comments have to follow. The constructor's note about indices matching rows becomes false, and so does the field comment claiming the array maps all `WidgetState`s. The "all three entries" note in the single-color setter becomes "every row". For a null state, `rowOf` calls `state.equals(...)`, so it still throws a `NullPointerException` just as `state.index` does today. Callers in `AndroidButton` pass their arguments straight through and keep compiling unchanged.

A worked case under the new lines: `setTextColor(WidgetState.NORMAL, red)` gives `rowOf` = 1. Slot 1 pairs with `{state_enabled}`, so idle enabled text is red, while rows 0 and 2 keep the theme's pressed and disabled colors from construction. `setTextColor(WidgetState.PRESSED, blue)` then writes row 0, so only pressed text turns blue. Under the present lines, both results hold only if the enum indices happen to be 1 and 0.

A test should construct the adapter over a `TextView` and set each of the three states to a distinct color. It should then check that the resulting `ColorStateList` returns each color for the matching Android state set, and that a pressed, enabled set resolves to the pressed color. Another case should set a single color first and then one state, and confirm that the other two rows keep that single color rather than the theme's.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import biz.talrolor.primitives.Color;
 import biz.talrolor.ui.WidgetState;
@@ -25,8 +27,19 @@
 	};
 	
 	/**
-	 * Maps all of the {@link WidgetState}s to their corresponding text display 
-	 * colors as they appear in the Android button. 
+	 * The {@link WidgetState} each row of {@link #m_States} stands for, in the same order. The pressed
+	 * row comes first so that a pressed button uses its pressed color rather than matching the enabled
+	 * row; states not listed here have no row and no color of their own.
+	 */
+	private static final WidgetState[] m_StateOrder = new WidgetState[] {
+		WidgetState.PRESSED,
+		WidgetState.NORMAL,
+		WidgetState.DISABLED,
+	};
+	
+	/**
+	 * Holds the text display color of each row of {@link #m_States}, in the order of
+	 * {@link #m_StateOrder}, as they appear in the Android button.
 	 */
 	private final int[] m_StateColors;
 	
@@ -38,37 +51,53 @@
 	public AndroidButtonAdapter(View buttonView, TextView nativeButtonView) {
 		super(buttonView, nativeButtonView);
 	
-		// Sized by the number of WidgetState values and indexed by each state's index, so each
-		// index must match the row of the same position in m_States.
-		m_StateColors = new int[WidgetState.values().length];
+		// One color per row of m_States, kept in the same order as m_StateOrder.
+		m_StateColors = new int[m_StateOrder.length];
 
 		ColorStateList textColors = nativeButtonView.getTextColors();
 		
-		// Seeds each state from the native theme colors so that setting one state later keeps
+		// Seeds each row from the native theme colors so that setting one state later keeps
 		// sensible colors for the others.
-		m_StateColors[WidgetState.NORMAL.index] = textColors.getColorForState(m_States[WidgetState.NORMAL.index], textColors.getDefaultColor());
-		m_StateColors[WidgetState.PRESSED.index] = textColors.getColorForState(m_States[WidgetState.PRESSED.index], textColors.getDefaultColor());
-		m_StateColors[WidgetState.DISABLED.index] = textColors.getColorForState(m_States[WidgetState.DISABLED.index], textColors.getDefaultColor());
+		for (int row = 0; row < m_StateOrder.length; row++) {
+			m_StateColors[row] = textColors.getColorForState(m_States[row], textColors.getDefaultColor());
+		}
 	}
 	
 	public void setTextColor(Color textColor) {
 		int color = textColor.toAndroidFormat();
 		
-		// All three entries are updated so a later per-state call starts from this color, not the
+		// Every row is updated so a later per-state call starts from this color, not the
 		// theme colors.
-		m_StateColors[WidgetState.NORMAL.index] = color;
-		m_StateColors[WidgetState.PRESSED.index] = color;
-		m_StateColors[WidgetState.DISABLED.index] = color;
+		Arrays.fill(m_StateColors, color);
 
 		// The same color is used for every state.
 		((TextView) m_ButtonView).setTextColor(color);
 	}
 	
 	public void setTextColor(WidgetState state, Color color) {
-		m_StateColors[state.index] = color.toAndroidFormat();
+		int row = rowOf(state);
+		if (row < 0) {
+			// No Android state row stands for this state, so there is nothing to recolor.
+			return;
+		}
+		m_StateColors[row] = color.toAndroidFormat();
 		// Rebuilt in full each time because ColorStateList cannot be changed; the pressed row
 		// comes first so it wins over the enabled row.
 		ColorStateList colorList = new ColorStateList(m_States, m_StateColors);
 		((TextView) m_ButtonView).setTextColor(colorList);
 	}
+	
+	/**
+	 * Finds the row of {@link #m_States} that stands for the given state.
+	 * @param state the widget state to look up.
+	 * @return the row index, or -1 if the state has no row of its own.
+	 */
+	private static int rowOf(WidgetState state) {
+		for (int row = 0; row < m_StateOrder.length; row++) {
+			if (state.equals(m_StateOrder[row])) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
